The circular seek bar behaves badly once a finger is on it. Dragging past twelve o'clock makes the value jump from one end to the other. On the sleep timer, a drag that goes slightly past the top throws the timer from the full two hours back to zero, and the reverse happens when dragging past the top anticlockwise. A tap anywhere in the view, including the empty centre, also moves the value. A tap in the centre resets it to zero.

Dragging across the top should stop at the end already reached, until the finger comes back across. Only touches that start on or near the ring should move the value. Other touches should go to the parent.

Today onTouchEvent treats ACTION_DOWN and ACTION_MOVE the same. It takes the angle of the finger around the view's centre as degrees clockwise from the top, folds negative angles into 0..360, and maps that straight to progress with Math.round(degrees / 360 * max). It then reports the value to the listener. Nothing remembers where the finger was a moment earlier. The method returns true for every event, wherever it lands.

The first weakness comes from having no memory between samples. Take max 100 and a finger moving clockwise through the top. A sample at 358 degrees gives 99. The next sample at 2 degrees gives 1. The arc collapses from almost full to almost empty in one move. The sleep timer sets max to 7200000, so the same small movement takes the timer from about two hours to about forty seconds. The reverse crossing, from 2 to 358 degrees, fills the ring in one step. A physical dial would stop at the end.

The second weakness comes from accepting a touch anywhere. At the exact centre, atan2 receives two zero offsets and returns 0, so a tap in the middle of the ring sets progress to 0. A touch close to the centre gives an angle that swings wildly with tiny finger movements. Because the method also calls requestDisallowInterceptTouchEvent(true) and returns true for everything, the parent never gets a chance at such touches. Both problems belong to this view's job of turning finger movement into progress, so the fix stays in this class.

For the crossing, I want the bar to hold at the end it reached. A small state field records whether progress is currently held at max, held at zero, or free. A crossing of the top shows up as two consecutive samples whose degrees differ by more than 180. No ordinary move covers half a turn between two events, so that jump can only mean the finger passed twelve o'clock. The direction follows from the sign. Going from 359 to 1 means the new value is smaller, which is a clockwise crossing. Going from 1 to 359 is anticlockwise.

Once a crossing is detected, the rule is simple. If nothing is held, a clockwise crossing holds at max and an anticlockwise one holds at zero. If progress is held at max, only an anticlockwise crossing releases it, meaning the finger has come back over the top the way it went. A clockwise crossing while held at max changes nothing. That case matters. A finger held at max can keep going clockwise all the way round the bottom and reach the top again from the left. If any crossing released the hold, the value would suddenly drop to almost nothing. Holding at zero mirrors this.

lastDegrees has to be updated on every move, held or not, because crossing detection only compares adjacent samples.

I considered two other approaches. One is to compare the new progress with the old one and reject large jumps, but that ties the threshold to max and breaks when setProgress is called from outside during a drag. The other is to accumulate total rotation and clamp it. That needs the same half-turn unwrap anyway and adds more state than a three-way hold. The angle-based hold is the smallest rule that gives dial-like behaviour.

To work through the example with max 100: samples at 358, 2, 5 and then 357 degrees give 99, 1, 1 and 99 today. With the hold they give 99, 100, 100 and 99. The step from 358 to 2 is a clockwise crossing and holds at max. The 5 stays held. The step from 5 to 357 is an anticlockwise crossing and releases the hold, so progress follows the finger again from 99.

For the starting touch, I compare the distance from the centre, via Math.hypot, with the ring radius. I accept the touch only if it lies within four stroke widths of the ring. In the 200 px square with a 6 px stroke that the drawing comment already uses, the radius is 91 and the band is 24, so a down event between 67 and 115 px from the centre starts a drag. A tap at the centre, distance 0, is rejected. In that case onTouchEvent returns false, so the later events of that gesture go elsewhere and the parent can handle the tap. Callers will notice that the view no longer consumes touches away from the ring. The task asks for exactly that. A down event on the ring still jumps progress to the touched angle and reports it, as today.

The radius must match what is drawn. So the inset calculation moves out of onDraw into a small helper that both onDraw and the touch code use, together with its comment about the 1.5-stroke inset. The angle calculation also moves into a helper, because the down and move branches both need it. Setting progress, whether held or free, and calling the listener move into a shared method. Moves keep reporting on every event, held or not, so the listener still hears from every down and move during a drag as the header promises. ACTION_UP and ACTION_CANCEL now end the drag, clear the hold and hand interception back to the parent. Events that arrive without an accepted down return false.

Some behaviour stays as it is. OnSeekChangeListener is unchanged, so the existing listener implementation still compiles and is called with the same arguments. setProgress still clamps, and setMax, the colour setters and the listener setter are untouched. The sleep timer's calls to setMax and setProgress keep working. Its listener now gets a value that stays at the two-hour end instead of dropping to zero when the user drags past the top.

The new fields are private. They are internal drag state that no caller should set.

The header comment currently says touches convert the angle on every down and move event. It needs to describe the ring band and the hold. The comment claiming every event is consumed also becomes false and has to go.

A test should pin down several things. Samples of 358 then 2 degrees with max 100 must give 99 then 100. A further clockwise lap while held must stay at 100. A return from 5 to 357 degrees must release the hold. The mirror case must hold at 0. A down event at the centre must return false and leave progress alone. A down event on the ring must set progress from the angle as before.

@@ -1,7 +1,10 @@
 /*
  * Round seek bar that draws a full ring, a progress arc starting at twelve o'clock and a dot at
- * the end of the arc. setProgress clamps into 0..max and redraws. Touches convert the finger's
- * angle into progress and report it to the optional listener on every down and move event.
+ * the end of the arc. setProgress clamps into 0..max and redraws. A touch that starts on or near
+ * the ring converts the finger's angle into progress and reports it to the optional listener on
+ * every down and move event; touches that start away from the ring are left to the parent. While
+ * dragging, crossing twelve o'clock holds progress at the end it reached instead of jumping to the
+ * other end, until the finger comes back across the top the way it went.
  */
 package com.lanmera.music.widget;
 
@@ -26,6 +29,16 @@
     public int max = 100;
     public int progress = 0;
     public OnSeekChangeListener listener;
+
+    // How far from the ring, in stroke widths, a down event may land and still start a drag.
+    private static final float TOUCH_BAND_STROKES = 4f;
+    private static final int HOLD_NONE = 0;
+    private static final int HOLD_AT_MAX = 1;
+    private static final int HOLD_AT_ZERO = 2;
+
+    private boolean dragging;
+    private double lastDegrees;
+    private int hold = HOLD_NONE;
 
     public CircularSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,14 +79,28 @@
         this.listener = listener;
     }
 
+    // Inset by 1.5 strokes so the pointer dot, whose radius is also 1.5 strokes, stays inside
+    // the view; e.g. a 200 px square with a 6 px stroke gives a radius of 91.
+    private float ringRadius() {
+        return Math.min(getWidth() / 2f, getHeight() / 2f) - circlePaint.getStrokeWidth() * 1.5f;
+    }
+
+    // atan2 of the x offset against the upward y offset gives degrees clockwise from the top: a
+    // touch straight right is 90, and straight left is -90, which becomes 270.
+    private double degreesAt(float x, float y) {
+        double degrees = Math.toDegrees(Math.atan2(x - getWidth() / 2f, getHeight() / 2f - y));
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float stroke = circlePaint.getStrokeWidth();
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // Inset by 1.5 strokes so the pointer dot, whose radius is also 1.5 strokes, stays inside
-        // the view; e.g. a 200 px square with a 6 px stroke gives a radius of 91.
-        float radius = Math.min(cx, cy) - stroke * 1.5f;
+        float radius = ringRadius();
         bounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawOval(bounds, circlePaint);
         // e.g. progress 25 of 100 sweeps 90 degrees; a max of 0 or less draws no arc instead of
@@ -87,22 +114,60 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            double distance = Math.hypot(event.getX() - getWidth() / 2f, event.getY() - getHeight() / 2f);
+            // e.g. with a radius of 91 and a 6 px stroke, downs between 67 and 115 px from the
+            // centre start a drag; a tap in the middle is left to the parent.
+            if (Math.abs(distance - ringRadius()) > circlePaint.getStrokeWidth() * TOUCH_BAND_STROKES) {
+                dragging = false;
+                return false;
+            }
+            dragging = true;
+            hold = HOLD_NONE;
+            lastDegrees = degreesAt(event.getX(), event.getY());
             // Stops parent views from taking over the drag as a scroll.
             getParent().requestDisallowInterceptTouchEvent(true);
-            // atan2 of the x offset against the upward y offset gives degrees clockwise from the
-            // top: a touch straight right is 90, and straight left is -90, which becomes 270.
-            double degrees = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
-            if (degrees < 0) {
-                degrees += 360;
+            updateFromDegrees(lastDegrees);
+            return true;
+        }
+        if (!dragging) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            double degrees = degreesAt(event.getX(), event.getY());
+            // A jump of more than half a turn between two samples means the finger crossed twelve
+            // o'clock: 359 to 1 is clockwise, 1 to 359 is anticlockwise. Only crossing back the
+            // way it came releases a hold, so a full extra lap while held stays at the end.
+            if (Math.abs(degrees - lastDegrees) > 180) {
+                boolean clockwise = degrees < lastDegrees;
+                if (hold == HOLD_NONE) {
+                    hold = clockwise ? HOLD_AT_MAX : HOLD_AT_ZERO;
+                } else if ((hold == HOLD_AT_MAX && !clockwise) || (hold == HOLD_AT_ZERO && clockwise)) {
+                    hold = HOLD_NONE;
+                }
             }
+            lastDegrees = degrees;
+            updateFromDegrees(degrees);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            hold = HOLD_NONE;
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        // Consumes the rest of a drag that started on the ring so later moves keep coming here.
+        return true;
+    }
+
+    private void updateFromDegrees(double degrees) {
+        if (hold == HOLD_AT_MAX) {
+            setProgress(max);
+        } else if (hold == HOLD_AT_ZERO) {
+            setProgress(0);
+        } else {
             // e.g. 270 degrees with max 100 gives 75; angles close to 360 round to max.
             setProgress((int) Math.round(degrees / 360 * max));
-            if (listener != null) {
-                listener.onProgressChanged(this, progress);
-            }
         }
-        // Consumes every event so that later moves keep coming to this view.
-        return true;
+        if (listener != null) {
+            listener.onProgressChanged(this, progress);
+        }
     }
 }
